The detail page keeps the rule for showing the rightColumn panel in two separate private checks, one for a freshly loaded first page and one for the adapter's current data. Both repeat the bare holder types 1219 and 1275, and the comments at the call sites spell the numbers out again. If a third special type appears and one place is missed, the panel will behave differently after an error than after a load. Keep the rule and its types in one place, with no change to when the panel appears, including for missing or empty data.

The page decides twice whether rightColumn may be shown. In the list observer, a FirstKey update goes through isAllSpecialHolders(update.data), which picks View.VISIBLE or View.GONE. In the error observer, isAdapterAllSpecial() reads adapter.dataList and, when it returns true, the panel is set to View.VISIBLE. Both functions ask the same question: does this list hold anything other than holder types 1219 and 1275?

The two bodies are almost identical. Each returns true early for an empty list and then runs the same all { } comparison against the two literals. The only real difference is that isAdapterAllSpecial() also treats a null adapter list as true, while isAllSpecialHolders takes a non-null parameter. Nothing ties the copies together, so someone adding a type to one can easily overlook the other. The comments beside the calls repeat the numbers too, so they would also become stale.

I want one predicate that takes a nullable list and covers both sources. The observers then differ only in the list they pass: update.data for a first page, adapter.dataList after an error. I call it hasNoRegularItems, because that is what the panel depends on, and the name still reads correctly for a null or empty list. The existing names describe the items as special, which is awkward when there are no items at all.

The two type numbers move into a private set in the companion object, which is empty today. I considered one named constant per type, but nothing in these lines says what 1219 and 1275 individually stand for, and invented names could mislead. A set called SPECIAL_HOLDER_TYPES claims only what the code already shows, and a third type would be one more element. Having isAdapterAllSpecial() simply delegate to the other function would remove the duplicated comparison, but it would leave an extra wrapper with a single call to make.

The early returns are not needed. list.orEmpty() turns null into an empty list, and all { } is true for an empty collection, so both cases fall out of one expression. For an adapter whose dataList is null, the present code leaves through ?: return true, and the new expression also gives true. For a first page with types 1219 and 1275, both versions give true and the panel is visible. For a page with types 1219 and 1240, both give false, because 1240 is in neither the old comparison nor the set, and the panel is gone.

The two observers have to stay different in one respect. A first page sets the visibility either way, while an error only ever reveals the panel and leaves its visibility alone when regular items exist. It is tempting to fold the assignment into the shared function as well, but then an error arriving over a list with regular items would start setting View.GONE. That would be a new side effect, so only the decision is shared, and I state in the error observer's comment that an error never hides the panel. I also keep passing update.data for FirstKey instead of rereading the adapter after setData, so the result does not come to depend on how the adapter stores its items.

The nullable parameter accepts update.data as it stands. For adapter.dataList I rely on the adapter being typed with ClubListItemData, so its list probably has that element type; the compiler will confirm it. Everything I touch is private to the activity, and other code only starts this page through an Intent on its class, so no caller notices anything.

A test should pin the panel's visibility for both sources: an empty first page and one with only 1219 and 1275 show it, and one regular item among them hides it. For errors, a null or empty adapter list and an all-special list should reveal the panel. An error over a list with a regular item should leave the visibility exactly as it was, since that is the case a careless merge would break.

@@ -190,10 +190,13 @@
 
     // ── LiveData Observers ──
 
-    private fun isAllSpecialHolders(list: List<ClubListItemData>): Boolean {
-        // An empty list counts as all special, so an empty first page shows rightColumn.
-        if (list.isEmpty()) return true
-        return list.all { it.holderType == 1219 || it.holderType == 1275 }
+    /**
+     * Decides whether rightColumn may be shown for the given items: true when every item has one
+     * of the SPECIAL_HOLDER_TYPES. A null or empty list has no regular items either, so an empty
+     * first page and an adapter without data both give true.
+     */
+    private fun hasNoRegularItems(list: List<ClubListItemData>?): Boolean {
+        return list.orEmpty().all { it.holderType in SPECIAL_HOLDER_TYPES }
     }
 
     private fun observeViewModel() {
@@ -209,10 +212,10 @@
         viewModel.error.observe(this, Observer { error: String? ->
             if (error != null) {
                 // The toast is shown for every error, but the panel is revealed only when the
-                // adapter holds nothing except holder types 1219 and 1275.
+                // adapter holds no regular items; an error never hides the panel.
                 ToastUtils.showShortText(error)
-                // 只有当列表为空或只含 1219/1275 类型的 item 时才显示 rightColumn
-                if (isAdapterAllSpecial()) {
+                // 只有当列表中没有普通 item 时才显示 rightColumn
+                if (hasNoRegularItems(adapter.dataList)) {
                     binding.rightColumn.visibility = View.VISIBLE
                 }
             }
@@ -250,8 +253,8 @@
                     // FirstKey passes false to setData and recomputes the panel from the new list;
                     // LoadMore passes true and always hides the panel.
                     adapter.setData(update.data, false)
-                    // 列表为空或只含 1219/1275 类型的 item 时显示 rightColumn
-                    binding.rightColumn.visibility = if (isAllSpecialHolders(update.data)) View.VISIBLE else View.GONE
+                    // 列表中没有普通 item 时显示 rightColumn
+                    binding.rightColumn.visibility = if (hasNoRegularItems(update.data)) View.VISIBLE else View.GONE
                 }
                 is ClubDubEventDetailViewModel2.ListUpdate.LoadMore -> {
                     adapter.setData(update.newData, true)
@@ -293,13 +296,6 @@
     }
 
     // ── Actions ──
-
-    private fun isAdapterAllSpecial(): Boolean {
-        // A null adapter list is treated the same as an empty one.
-        val list = adapter.dataList ?: return true
-        if (list.isEmpty()) return true
-        return list.all { it.holderType == 1219 || it.holderType == 1275 }
-    }
 
     private fun loadData() {
         viewModel.refresh()
@@ -409,5 +405,11 @@
 
     // ── Companion ──
 
-    companion object
+    companion object {
+        /**
+         * Holder types that do not count as regular list items, so a list holding nothing else
+         * still lets the rightColumn panel show.
+         */
+        private val SPECIAL_HOLDER_TYPES = setOf(1219, 1275)
+    }
 }
